The hot-treasure list on the home screen cannot be refreshed or paged through its adapter. Its rows come only from the list handed over at construction, so showing new data means building a new adapter or changing that list from outside. The home screen needs a way to replace the rows and to add further items after the current ones, with the view redrawing each time. Each buy button should open the item its row is actually showing, even if the data changed since the row was drawn. A row with no item should do nothing when pressed, rather than crash.

Right now the adapter keeps the MainActivity and the list of HotTreasureModel given to its constructor, and nothing else ever assigns that field. The header comment says so directly: there is no setter. The home fragment builds the adapter once with a list. If it later gets fresh hot treasures after a pull to refresh or a second page, it has two options. It can build a whole new adapter and set it on the list view, which loses scroll position and throws away recycled rows. Or it can change the list it passed in and call notifyDataSetChanged itself, which relies on that list being mutable and on the fragment remembering to notify. Neither option belongs to the caller. Owning the data and announcing changes is what a BaseAdapter subclass is for.

So I want two operations on the adapter. One replaces the rows with a new list. The other adds items after the current rows. Both end in notifyDataSetChanged. Replacing stores the given list as it is, the same way the constructor does, so passing null or an empty list leaves zero rows. getCount already treats a null list as empty, so that needs no change. Appending does nothing for a null or empty argument. Otherwise it builds a new ArrayList from the current rows, if there are any, adds the new ones, and assigns the result. I copy instead of calling addAll on the existing list because that list may be the caller's, possibly unmodifiable, and silently growing a list someone else holds is a surprise. The copy needs an ArrayList import. I also add a clear operation that drops all rows, since a refresh that fails or returns nothing should be able to empty the section without passing null around.

Once the data can change under the adapter, the buy button becomes a real problem. The click listener captures only the position. At press time it calls hotTreasureModels.get(position) and reads getId() from the result. Its comment presents this as a feature, since it reflects the list at the moment of the press. But a row on screen shows the model it was bound with, and notifyDataSetChanged schedules a rebind rather than doing it at once. So a press that lands between a data change and the rebind reads the wrong index.

Take rows drawn from a list of A with id 7 and B with id 9, with the second row showing B. The data is then replaced by a list holding only C, and the user presses that second row's button before the list view redraws. Today the listener calls get(1) on a one-element list and throws an IndexOutOfBoundsException. With a list of the same length, it quietly opens C's id under "treature_data" while B's picture and name are still on screen. The same hazard already exists whenever the fragment changes the list it passed in, so this is not only a concern for the new methods.

The fix is to make the model local final and have the listener use that captured model. A press then always opens the item the row shows. In the example above it opens id 9, and the rebind a moment later attaches a listener for C. I keep the habit of attaching a fresh listener on every bind. That is still what makes a recycled button act for its current row. I only move it so it is attached together with the rest of the model's views, inside the existing non-null branch.

That move also covers a case the present code gets wrong. If the list holds a null at some position, the current listener fetches null at press time and the getId() call fails with a NullPointerException. In the new arrangement, the else branch of the null check clears the button's listener. A row with no model then does nothing when pressed, and it cannot keep a listener left over from another item when it is recycled. Callers will notice two behaviour changes. The button opens the displayed item rather than whatever sits at that index when pressed. And null rows no longer crash on a press. The extra key, the intent target and the id passed are unchanged.

I considered a simpler approach: keep reading at press time but bounds-check the position first. That would stop the crash but still open the wrong item when the list keeps its length, so it only hides half the problem. I also considered storing the model in the button's tag and sharing one listener across all rows. That would work, but it is a larger change in style than this adapter needs, and the per-bind anonymous listener is how the file already does it. The other row views are left alone. The picture is still loaded or cleared, and the name, percentage text and bar progress are set exactly as before from the same model.

Several comments become false and need fixing. The header's line about having no setter and always reading the constructor's list goes. In its place the header describes replacing, appending and clearing. The listener comment about reading the model at click time is replaced by one saying the listener holds the bound model. The constructor keeps its signature, and the home fragment's existing call still compiles and behaves as before when it never uses the new methods. getItem and getItemId stay as they are.

A test should check several things. Replacing the data changes getCount and getItem and notifies observers. Appending two items to a list of three gives five, in order. Appending null or an empty list leaves the count and the caller's original list untouched. Clear leaves zero rows. On the view side, a button bound to position 1 must still start TreasureActivity with the id of the model it was bound with after the data is replaced and before any rebind. A row bound with a null model must not start anything when clicked.

@@ -2,8 +2,9 @@
  * Binds HotTreasureModel entries to rows that show a picture, the product name and a progress
  * rate, both as percentage text and as a ProgressBar. Each row's buy button opens TreasureActivity
  * for that row's item and passes the item id under the extra key "treature_data". The MainActivity
- * is used both to inflate rows and to start the activity. There is no setter, so the adapter
- * always reads the list given to the constructor.
+ * is used both to inflate rows and to start the activity. The rows start from the list given to
+ * the constructor; they can later be replaced, extended with further items or cleared, and each
+ * of these redraws the view.
  */
 package com.velratra.wecan.adapter;
 
@@ -24,6 +25,7 @@
 import com.velratra.wecan.bean.model.HotTreasureModel;
 import com.velratra.wecan.util.LoadImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainHomeTreatureAdpter extends BaseAdapter {
@@ -32,6 +34,41 @@
     public MainHomeTreatureAdpter(MainActivity activity,List<HotTreasureModel> hotTreasureModels){
         this.activity = activity;
         this.hotTreasureModels = hotTreasureModels;
+    }
+
+    /**
+     * Replaces the rows with the given list and redraws the view. Passing null or an empty list
+     * leaves the adapter with no rows.
+     */
+    public void setHotTreasureModels(List<HotTreasureModel> hotTreasureModels){
+        this.hotTreasureModels = hotTreasureModels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the current rows, for example when the next page of hot
+     * treasures arrives, and redraws the view. The current list is copied rather than changed,
+     * so a list handed in by a caller is never modified. Null or empty input changes nothing.
+     */
+    public void addHotTreasureModels(List<HotTreasureModel> moreModels){
+        if(moreModels == null || moreModels.isEmpty()){
+            return;
+        }
+        List<HotTreasureModel> merged = new ArrayList<HotTreasureModel>();
+        if(hotTreasureModels != null){
+            merged.addAll(hotTreasureModels);
+        }
+        merged.addAll(moreModels);
+        hotTreasureModels = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all rows and redraws the view.
+     */
+    public void clear(){
+        hotTreasureModels = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,21 +97,8 @@
         TextView rateNum = AuViewHolder.get(convertView,R.id.rateNum);
         ProgressBar bar = AuViewHolder.get(convertView,R.id.rate);
         TextView btnBuy = AuViewHolder.get(convertView,R.id.btnBuy);
-        // A new listener is attached on every bind and replaces the one from the row's previous
-        // position, so a recycled button always acts for the position it now shows.
-        btnBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The model is read at click time with the captured position, so it reflects the
-                // list contents when the button is pressed.
-                HotTreasureModel treasureModel = hotTreasureModels.get(position);
-                Intent intent = new Intent(activity, TreasureActivity.class);
-                intent.putExtra("treature_data", treasureModel.getId());
-                activity.startActivity(intent);
-            }
-        });
 
-        HotTreasureModel hotTreasureModel = hotTreasureModels.get(position);
+        final HotTreasureModel hotTreasureModel = hotTreasureModels.get(position);
         if(hotTreasureModel != null){
             if(!AuStrUtil.isEmpty(hotTreasureModel.getProductGridImgUrl())){
                 LoadImageUtil.getInstance(activity).loadImage(hotTreasureModel.getProductGridImgUrl(),pic);
@@ -88,6 +112,21 @@
             // progress to 45.
             rateNum.setText(hotTreasureModel.getProgressRate() + "%");
             bar.setProgress(hotTreasureModel.getProgressRate());
+            // A new listener is attached on every bind and replaces the one from the row's
+            // previous position. It holds the model this row shows, so a press opens that item
+            // even if the list has been replaced or extended since the row was drawn.
+            btnBuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(activity, TreasureActivity.class);
+                    intent.putExtra("treature_data", hotTreasureModel.getId());
+                    activity.startActivity(intent);
+                }
+            });
+        }else{
+            // A row with no model has nothing to open, so a recycled button drops the listener
+            // it had for another item.
+            btnBuy.setOnClickListener(null);
         }
 
         return convertView;
